A City carries a centre (lat and long) and a radius, but the class only hands back the raw boxed values. Every caller that needs to know how far a point is from a city, or whether an address falls inside its area, has to repeat the great-circle maths and the null, range and NaN handling. Done carelessly, that is an easy source of unboxing crashes. The city should be able to answer these questions itself. It should treat radius as kilometres, and a city with missing or out-of-range values should give a safe "no answer" instead of failing.

Today the class is a plain record. Gson fills twelve boxed final fields, and the getters return them unchanged. The comments say so directly: radius and the coordinates are stored as sent, nothing checks their range or units, and the constructor stores nulls and any coordinate values as given. The class holds everything needed for a geographic question (a centre and a radius) but answers none. Anything that wants "is this point served by this city" has to pull getLat, getLng and getRadius out and do the work itself.

That pushes two kinds of risk onto callers. The first is arithmetic: the haversine formula is easy to get slightly wrong, for example by forgetting to convert degrees to radians or by using a flat-earth approximation. The second is the boxed fields. A missing "lat" key leaves null, and the first `getLat() * something` in a caller throws a NullPointerException. A value like 200 for latitude passes straight through and yields a meaningless distance. The class is the one place that knows the field semantics, so it is the right place to own these answers.

I plan to add a small set of public query methods next to the getters, without touching the stored state. hasValidCoordinates reports whether lat and lng are present and within -90..90 and -180..180. hasValidRadius reports whether radius is present, finite and not negative. Two distanceKmTo overloads cover the two shapes of question: one takes a point as two doubles, the other takes another City. contains(latitude, longitude) says whether a point lies within radius kilometres of the centre. The raw arithmetic and the range predicates live in private static helpers at the end of the class, while a constant for the mean Earth radius of 6371.0088 km sits at the top of the class.

The alternative the code itself suggests is to validate in the constructor and reject bad values, since that is where values enter when the class is built by hand. I am not doing that. Gson does not go through this constructor when it deserialises, so a check there would guard only one of the two entry paths. Rejecting would also change what existing callers get today for data the server really sends. The record stays permissive, and the geographic methods decline to answer for a city they cannot reason about. The constructor comment stays true ("No checks") and gains a pointer to the two has-methods, so a reader knows how to find out whether the city is usable.

Units are the real judgement call. The field comment says nothing checks units. The distance methods have to commit to one, and kilometres is the natural reading for a city-sized radius. I am making that explicit in the radius comment and in every method name and doc that returns a distance (distanceKmTo), so nobody mistakes the result for metres or degrees. The radius comment is rewritten accordingly. Its old wording was that nothing checks range or units. Now it says nothing checks the values on the way in, that radius is taken as kilometres, and that the geographic methods ignore missing or out-of-range values rather than rejecting them. The class header gains one sentence describing the new capability. The lat field gets a short doc giving its range, and the lng doc gets the matching sentence, so the range rules that the validity checks enforce are written down beside the fields.

There are two kinds of bad input, and I treat them differently. Bad data inside the city is a normal condition of deserialised JSON. For that, the point overload of distanceKmTo returns null and contains returns false. A bad point passed in by the caller is a programming error, and the point overload throws IllegalArgumentException with the offending lat and lng in the message. The City overload returns null when the other city is null or has no usable coordinates, because there the "bad" data is again deserialised data, not a caller mistake. Using Double as the return type fits the class, which already uses boxed nulls to mean "not known".

NaN needs a moment's thought. The range predicates are written as `value >= -90.0 && value <= 90.0`, and every comparison with NaN is false, so NaN fails them without an explicit isNaN call. Infinities fail the same bounds. For radius there is only a lower bound, so hasValidRadius checks `radius >= 0.0` (which also rejects NaN) and `!radius.isInfinite()`. A radius of exactly zero is valid: it contains only the centre itself, since contains compares with `<=`.

The haversine helper converts both deltas and both latitudes to radians. It computes `a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLng/2)` and then `c = 2·atan2(√a, √(1−a))`. Rounding can push a a hair above 1 for nearly antipodal points, which would make √(1−a) NaN. So a is clamped with Math.min(1.0, a) before the square roots. Everything the helper uses is java.lang.Math, so no import is needed. The constant is static, and Gson skips static fields by default; it also carries no @Expose, so the JSON shape does not change.

Here is a worked example. Take a city with lat 52.52, lng 13.405 and radius 20.0. Ask about the point 52.50, 13.40. The latitude difference of 0.02° is about 2.2 km. The longitude difference of 0.005° at that latitude is about 0.34 km. So distanceKmTo gives roughly 2.25 and contains is true. For the point 52.40, 13.06, the differences are about 13.3 km north-south and 23.4 km east-west, so the distance is close to 27 km and contains is false. Under the present code neither question can be asked of the object at all. The caller has to unbox three Doubles and write the formula.

A second example shows the safe path. The city is the same except that the JSON had no "lat" key, so lat is null. Today a caller that computes from getLat() unboxes null and throws a NullPointerException. With the new methods, hasValidCoordinates is false, distanceKmTo(52.50, 13.40) returns null, and contains(52.50, 13.40) returns false. In contrast, calling contains(95.0, 13.40) on a perfectly good city throws IllegalArgumentException, because 95 is not a latitude.

Nothing existing changes behaviour. All twelve getters, the constructor signature and toString stay exactly as they are. CityOptions holds a nullable City and ResponseFixer returns a List<City>, and both only depend on the type and its getters, so they keep compiling and get the same values. toString still prints only the twelve fields, because the new methods are not fields. The serialised form is untouched, so nothing stored or sent by the server is affected.

I considered adding a delivery-aware variant that combines contains with the delivery field. I am leaving it out. The class gives no meaning for the Integer beyond its name, and guessing whether it is a flag, a count or a code would bake an assumption into a model class. Callers can combine getDelivery with contains themselves.

Tests should pin down several behaviours. The two worked examples above should produce a distance within a small tolerance and the expected contains results. Distance from a city to itself should be exactly 0. The City overload should be symmetric: a.distanceKmTo(b) should equal b.distanceKmTo(a). Near-antipodal points should give about 20015 km and not NaN. The range boundaries are inclusive, so latitude 90 and -90 and longitude 180 and -180 are accepted, while 90.0001 makes the point overload throw. Null lat, null lng, NaN lat and out-of-range lng on the city should all give a null distance and a false contains. A null, negative, NaN or infinite radius should make contains false even for the centre point. A radius of 0 should contain the centre and nothing else. Finally, a city built with lat 0, lng 0 and radius 0 should be valid, which confirms that zero is not mistaken for "missing".

@@ -1,7 +1,9 @@
 /*
  * Immutable city record that Gson fills from JSON; every field is final and boxed, so a missing
  * key leaves null rather than zero. Values are set once, either by Gson or by the twelve-argument
- * constructor, then read through getters, and toString prints every field.
+ * constructor, then read through getters, and toString prints every field. On top of the raw
+ * values the class answers simple geographic questions: whether its centre and radius are usable,
+ * how far a point lies from the centre, and whether a point falls inside the city's area.
  */
 package com.torsavio.restapi.beans.location;
 
@@ -10,6 +12,11 @@
 
 public class City {
 
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     @Expose
     @SerializedName("id")
     private final Long id;
@@ -33,20 +40,26 @@
     @SerializedName("alternateName")
     private final String alternateName;
 
+    /**
+     * Latitude of the city centre in decimal degrees; usable values lie between -90 and 90.
+     */
     @Expose
     @SerializedName("lat")
     private final Double lat;
 
     /**
      * The JSON key is long, but long is a reserved word in Java, so the field is named lng; the
-     * annotation is what keeps the mapping.
+     * annotation is what keeps the mapping. Longitude of the city centre in decimal degrees;
+     * usable values lie between -180 and 180.
      */
     @Expose
     @SerializedName("long")
     private final Double lng;
 
     /**
-     * radius and the coordinates are stored as sent; nothing here checks their range or units.
+     * radius and the coordinates are stored as sent; nothing checks them on the way in. radius is
+     * taken to be in kilometres around the centre; the geographic methods below ignore a city whose
+     * values are missing or out of range instead of rejecting it.
      */
     @Expose
     @SerializedName("radius")
@@ -69,7 +82,8 @@
     private final Integer delivery;
 
     /**
-     * No checks: nulls and any coordinate values are stored as given.
+     * No checks: nulls and any coordinate values are stored as given. Use hasValidCoordinates and
+     * hasValidRadius to find out whether the geographic methods can answer for this city.
      */
     public City(Long id, String name, String createdAt, String updatedAt, String alternateName, Double lat, Double lng, Double radius, String currencyID, String languageID, String countryID, Integer delivery) {
         this.id = id;
@@ -114,10 +128,24 @@
         return lng;
     }
 
+    /**
+     * Tells whether lat and lng are both present and within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return lat != null && lng != null && isValidLatitude(lat) && isValidLongitude(lng);
+    }
+
     public Double getRadius() {
         return radius;
     }
 
+    /**
+     * Tells whether radius is present, finite and not negative.
+     */
+    public boolean hasValidRadius() {
+        return radius != null && radius >= 0.0 && !radius.isInfinite();
+    }
+
     public String getCurrencyID() {
         return currencyID;
     }
@@ -132,6 +160,47 @@
 
     public Integer getDelivery() {
         return delivery;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the city centre to the given point, or null when
+     * this city has no usable coordinates.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid point: lat=" + latitude + ", lng=" + longitude);
+        }
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        return haversineKm(lat, lng, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the centres of two cities, or null when either
+     * of them has no usable coordinates.
+     */
+    public Double distanceKmTo(City other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return null;
+        }
+        return haversineKm(lat, lng, other.lat, other.lng);
+    }
+
+    /**
+     * Tells whether the given point lies within radius kilometres of the city centre. A city
+     * without usable coordinates or radius contains no point.
+     *
+     * @throws IllegalArgumentException if the given latitude or longitude is out of range
+     */
+    public boolean contains(double latitude, double longitude) {
+        Double distance = distanceKmTo(latitude, longitude);
+        if (distance == null || !hasValidRadius()) {
+            return false;
+        }
+        return distance <= radius;
     }
 
     /**
@@ -155,4 +224,27 @@
                 ", delivery=" + delivery +
                 '}';
     }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_KM; accurate to well under one percent, which
+     * is enough for deciding whether a point is near a city.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
